The text inside the tap-to-edit field is not centred on its background. It gets a border on the left and bottom but runs flush to the right and top edges. If the control is resized after it is built, the label keeps its old size and drifts away from the background. The text should sit centred with an even border on every side, whatever size the control has.

Today `addTxt` places each new label at `BORDER, BORDER` with width `getWidth() - BORDER` and height `getHeight() - BORDER`. The label therefore starts five pixels in from the lower left corner but ends exactly at the right and top edges. The label is centre-aligned, so the text is centred within a box that is itself shifted by half a border. Take a 200×40 background. The label spans x 5..200 and y 5..40, so its centre is (102.5, 22.5) rather than the control's (100, 20). The background is one of the rounded countdown images used for the name and friend-ID fields, so text with no right-hand margin can also run into the edge.

The second weakness is in the `setSize` override. It resizes the background but leaves the label alone. The bounds are only computed when a label is created, so `setSize(300, 60)` on that 200×40 control leaves a 195×35 label centred near x 102.5 while the background is centred at 150. The next `setText` with different text would rebuild the label at the right size. Until then, and forever if the text never changes, the layout is wrong.

The fix is to compute the label bounds in one place, subtracting the border from both sides. That same computation runs when a label is created and whenever the control is resized. I prefer this to patching the arithmetic in `addTxt` alone: that would still leave resized controls broken, and two copies of the formula would drift apart again. The constructor calls `setSize` before `addTxt` has made the first label, so the override has to skip the label step while there is none. This is the same ordering concern the constructor comment already gives for `bgImg`. Very small controls would now produce negative sizes, since the border is subtracted twice, so I clamp width and height at zero.

With the new lines, the 200×40 control gets a label of 190×30 at (5, 5). It spans 5..195 and 5..35, centred at (100, 20). After `setSize(300, 60)` the existing label becomes 290×50 and is centred at (150, 30). A 6-pixel-wide control gets a label width of 0 instead of -4. The label is one border narrower and shorter than before, so long text gets slightly less room. That is the intended margin. Callers only set text, read text and set a length limit, so none of them depends on the old bounds.

A test should build the control on a known-size image and check that the label bounds are symmetric, i.e. x equals width minus (x + label width). It should then call `setSize` and confirm the same label actor, not a rebuilt one, now has the new bounds. It should also check that `setText` with new text still produces a label with matching bounds.

@@ -103,9 +103,7 @@
 		}
 		label = new LabelEx(txt, color, txt, fontSize);
 		label.setAlign(Align.center);
-		// The label starts BORDER pixels in from the lower left corner; its width and height are
-		// the control's size minus one BORDER.
-		label.setBounds(BORDER, BORDER, getWidth() - BORDER, getHeight() - BORDER);
+		layoutLabel();
 		addActor(label);
 	}
 
@@ -114,6 +112,23 @@
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		bgImg.setSize(width, height);
+		// The constructor calls this before the first label exists; later calls keep the label
+		// fitted to the new size.
+		if(label != null){
+			layoutLabel();
+		}
+	}
+
+	/*
+	 * 让文本居中于背景,四边各留BORDER边距
+	 */
+	private void layoutLabel() {
+		// The label starts BORDER pixels in from the lower left corner and ends BORDER pixels short
+		// of the upper right one, so it is centred on the background. Controls smaller than two
+		// borders give a size of zero instead of a negative one.
+		float w = Math.max(0, getWidth() - 2 * BORDER);
+		float h = Math.max(0, getHeight() - 2 * BORDER);
+		label.setBounds(BORDER, BORDER, w, h);
 	}
 	
 	// 获得当前内容,String型
